The parameters of this measurement wrapper carry size annotations, such as 1 to 36 characters for a screen name and 1 to 24 for a user property name. Nothing enforces them, so an empty or overlong name goes straight to the store, and a mistake only shows up later, if at all. Add an opt-in mode, switched on per wrapper instance, that rejects an out-of-range string argument at the call site with a clear message. It must be off by default so current callers keep exactly today's forwarding behaviour.

Today every public method of AppMeasurementSdk is a single line that forwards its arguments to the matching MeasurementStore call. The file header says this plainly: the size and nullness annotations state limits, but the code here does not check them. The class comment adds that the wrapper has no state or checks of its own.

Several parameters carry @Size annotations. getConditionalUserProperties limits name to 1..23. getUserProperties and clearConditionalUserProperty limit it to 1..24. setCurrentScreen limits both name and label to 1..36. beginAdUnitExposure, endAdUnitExposure and getMaxUserProperties only require a minimum of 1. These annotations are documentation and lint hints. At runtime a 40-character screen name or an empty ad-unit name is passed straight through, so whatever the store does with it is the first and only reaction. A developer who wants to catch such mistakes during integration has no way to ask for it.

What I want is a per-instance switch, off by default. When it is on, every string that has a @Size annotation is checked against exactly those bounds before the store is called. A length outside the range throws IllegalArgumentException naming the parameter, the allowed range and the actual length. When the switch is off, every method behaves exactly as it does now. That matters because the existing tests depend on plain forwarding. They call getUserProperties("app", "font_", false), setCurrentScreen(activity, "shelf", null) and getConditionalUserProperties("app", null), and none of them turn anything on.

The switch has to live on the wrapper and be settable after construction. A constructor flag is not enough. getInstance returns whatever MeasurementStore.getSdk() produces, and that is probably a fresh AppMeasurementSdk(this) each time, so callers going through getInstance never pass anything to our constructor. A public setter and getter on the instance work for both paths. I make the field volatile because getMaxUserProperties is marked @WorkerThread. The switch may be flipped on one thread and read on another, and a plain boolean would give no visibility guarantee.

I considered putting the limits into named constants and pointing both the annotations and the checks at them. It would keep the two in step, but it means rewriting every annotation for little gain. The literals sit right next to each other in the signature and the first line of the body, so a mismatch is easy to spot. I keep the literals.

Nullness stays unchecked, on purpose. Turning the switch on should not change what happens when null reaches a @NonNull parameter, because that is a different concern from size limits, and the @Nullable parameters explicitly allow null. So the shared helper returns early when the switch is off or the value is null. A null name or label therefore goes to the store just as it does today, in either mode.

The helper takes a parameter label, the value, a minimum and a maximum. For the minimum-only parameters I pass Integer.MAX_VALUE as the maximum. The message would then read "1 to 2147483647 characters", which is noise, so the helper words it as "at least 1" in that case. The comparison is inclusive on both ends, which matches @Size: a length equal to min or max is accepted, and only length < min or length > max throws. Length is String.length(), the same measure the annotation uses.

The checks come first in each method, before the store call. A rejected call therefore has no side effect at all: no screen is set, no property is cleared, no exposure is begun. In setCurrentScreen both name and label are checked before forwarding, so a bad label does not leave a half-applied screen change. The checks also run before the store field is dereferenced. With a null store and the switch on, an out-of-range argument now throws IllegalArgumentException instead of NullPointerException. I reword the field's comment so that it speaks of calls that reach the store.

Methods with no @Size parameters are left alone: logEvent, setUserProperty, the performAction pair, setConditionalUserProperty and the getters. The task is about the declared limits, and inventing limits for logEvent names would change behaviour that nothing documents here.

Two examples, first with the switch on. getUserProperties("app", "font_", false) checks a name of length 5 against 1..24 and forwards, exactly as today. getUserProperties("app", a 30-character name, false) forwards today. With the switch on it throws IllegalArgumentException with the message "name must be 1 to 24 characters long, but has 30", and the store is never called. With the switch off, both calls forward unchanged.

Two more, with the switch on. setCurrentScreen(activity, "", null) forwards an empty name today. With the switch on it throws "name must be 1 to 36 characters long, but has 0", while the null label is skipped. beginAdUnitExposure("") throws "name must be at least 1 characters long, but has 0". With the switch off, both behave as they do now.

Two comments become false and need mending. The file header says the code does not check the annotations, and it describes each method as passing its arguments straight through. I keep that second sentence, because it is still true whenever a call is not rejected. I replace the last sentence with one saying that nullness is never checked and sizes are checked only when switched on, before the store is reached. The class comment says the wrapper adds no state or checks, so it must mention the opt-in switch and that it defaults to off.

For tests, the existing cases run with the default and should be untouched. New cases should pin several things. The getter starts out false. With the switch on, exact boundary lengths are accepted: 36 for a screen name, 23 for a conditional property name, 24 for a user property name. One character more throws, and the message names the parameter, range and length. Empty strings throw for the minimum-only methods, and null still forwards. Another test should confirm that a rejected setCurrentScreen leaves getCurrentScreenName unchanged. Turning the switch back off should restore plain forwarding of an overlong name.

@@ -4,7 +4,9 @@
  * straight to one MeasurementStore method and returns that method's result unchanged. The store
  * comes either from the constructor or, through getInstance, from a store created with a context,
  * app id, app instance id, origin and bundle. The size and nullness annotations on parameters
- * state limits, but the code here does not check them.
+ * state limits. Nullness is never checked here; the size limits on string parameters are checked
+ * only when a wrapper has that switched on, and then a string out of range is rejected before it
+ * reaches the store.
  */
 package com.google.android.gms.measurement.api;
 
@@ -23,18 +25,40 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that forwards every call to the held MeasurementStore; it adds no state or checks
- * of its own.
+ * Thin wrapper that forwards every call to the held MeasurementStore. Its only state of its own is
+ * an opt-in switch, off by default, that makes it check string arguments against their @Size
+ * limits before forwarding.
  */
 public class AppMeasurementSdk {
     /**
-     * Set once by the constructor and read by every method, so a null store makes each call throw
-     * NullPointerException.
+     * Set once by the constructor and read by every method, so a null store makes each call that
+     * reaches it throw NullPointerException.
      */
     private final MeasurementStore store;
 
+    /**
+     * Whether string arguments are checked against the @Size limits on their parameters. Off by
+     * default so calls behave as plain forwarding; volatile because the wrapper may be used from
+     * worker threads.
+     */
+    private volatile boolean sizeLimitsEnforced;
+
     public AppMeasurementSdk(MeasurementStore impl) {
         this.store = impl;
+    }
+
+    /**
+     * Switches checking of the @Size limits on or off for this wrapper. When on, a non-null string
+     * argument whose length lies outside its parameter's limits makes the call throw
+     * IllegalArgumentException before the store is reached. Null arguments are still passed to the
+     * store unchecked.
+     */
+    public void setSizeLimitsEnforced(boolean enforced) {
+        this.sizeLimitsEnforced = enforced;
+    }
+
+    public boolean isSizeLimitsEnforced() {
+        return this.sizeLimitsEnforced;
     }
 
     /**
@@ -54,14 +78,19 @@
     }
 
     public List<Bundle> getConditionalUserProperties(@Nullable String source, @Nullable @Size(max =23, min =1) String name) {
+        checkSize("name", name, 1, 23);
         return this.store.getConditionalUserProperties(source, name);
     }
 
     public Map<String, Object> getUserProperties(@Nullable String source, @Nullable @Size(max =24, min =1) String name, boolean flag) {
+        checkSize("name", name, 1, 24);
         return this.store.getUserProperties(source, name, flag);
     }
 
     public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(max =36, min =1) String name, @Nullable @Size(max =36, min =1) String label) {
+        // Both are checked before forwarding, so a rejected call sets nothing.
+        checkSize("name", name, 1, 36);
+        checkSize("label", label, 1, 36);
         this.store.setCurrentScreen(activity, name, label);
     }
 
@@ -70,6 +99,7 @@
     }
 
     public void beginAdUnitExposure(@NonNull @Size(min =1) String name) {
+        checkSize("name", name, 1, Integer.MAX_VALUE);
         this.store.beginAdUnitExposure(name);
     }
 
@@ -99,16 +129,19 @@
     }
 
     public void endAdUnitExposure(@NonNull @Size(min =1) String name) {
+        checkSize("name", name, 1, Integer.MAX_VALUE);
         this.store.endAdUnitExposure(name);
     }
 
     public void clearConditionalUserProperty(@NonNull @Size(max =24, min =1) String name, @Nullable String source, @Nullable Bundle bundle) {
+        checkSize("name", name, 1, 24);
         this.store.clearConditionalUserProperty(name, source, bundle);
     }
 
     @WorkerThread
     public int getMaxUserProperties(@NonNull @Size(min =1) String name) {
         // @WorkerThread marks this as a call to keep off the main thread.
+        checkSize("name", name, 1, Integer.MAX_VALUE);
         return this.store.getMaxUserProperties(name);
     }
 
@@ -137,4 +170,21 @@
         // Likewise renamed: the GMP app id is the store's getAppId.
         return this.store.getAppId();
     }
+
+    /**
+     * Throws IllegalArgumentException when checking is on and value is non-null with a length
+     * outside min..max inclusive, matching the @Size limits on the caller's parameter. Does nothing
+     * otherwise, so the store sees the same arguments as without checking.
+     */
+    private void checkSize(String param, @Nullable String value, int min, int max) {
+        if (!this.sizeLimitsEnforced || value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            // A parameter with only a minimum is passed Integer.MAX_VALUE as its maximum.
+            String range = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException(param + " must be " + range + " characters long, but has " + length);
+        }
+    }
 }
